The share tests only follow one answer from the target app: error_code 0 with send_action 1, reported as a success. Nothing checks what the listener hears when the user backs out, when the app reports a failure, or when a result belongs to some other share. A share started from a screen is checked for leftovers but never for its answer, and a listener told twice looks the same as one told once. Please cover these outcomes, so a regression that loses, mixes up or repeats a result is caught before users see it.

The listener used by these tests has three callbacks, onSuccess, onCancel and onError, and each one writes a word into last. Only one of those words is ever compared after a result broadcast, and it is "success". The cancel and error branches of Outcome exist, but the one broadcast built here, with error_code 0 and send_action 1, can only exercise the happy path. That is the gap I want to close.

The second weakness is in Outcome itself. Because last is overwritten on every callback, it keeps the final word and forgets the rest. Suppose the platform calls onCancel and then onSuccess for one result: last goes from null to "cancel" to "success", and the assertion on "success" passes. The same happens if onSuccess fires twice. For a caller that shows a message or credits the user on each callback, those are real faults, and today's check cannot see them.

The third gap is the screen case. That test shares from a Screen with a throwaway Outcome and then asserts that receivers is empty. This guards against a receiver staying tied to the screen, but a platform that registers no receiver anywhere would satisfy it just as well. The assertion needs a companion that shares from a Screen too and expects the answer to arrive, so that both halves of the behaviour are held together.

For Outcome I add a counter, calls, beside last. I considered replacing last with a list of words, which would also record order, but last is a package-visible field of a package-visible nested class, so a neighbouring test may read it. A counter leaves it with exactly the same meaning, and the pair is enough: last equal to "success" with calls equal to 1 means one callback and the right one. In the onCancel then onSuccess example, last is still "success" but calls is 2, and an assertion on 1 fails as it should.

The broadcast is built inline in the export-flag test, with the JSON escaped by hand and the looper idled afterwards. Four more tests need the same thing with different values, and copying that string four times invites a typo that quietly turns a result into something the receiver does not recognise. So I move it into a static helper, answer, which takes the token, the error code and the send action, sends the broadcast from the application and idles the main looper. The idling belongs inside the helper, since forgetting it would make the check that nothing was reported pass for the wrong reason.

The export-flag test then calls answer with platform.tokenShareZalo, 0 and 1. For a token such as t1 the inline code gives {"token":"t1","error_code":0,"send_action":1}, and the helper gives the same text character for character, under the same action and the same extra name. That test therefore keeps checking what it checks now, including the exported flag asserted just before the broadcast and the "success" asserted just after it.

For the cancel case I send error_code 0 with send_action 0. With t1 the payload is {"token":"t1","error_code":0,"send_action":0}, and I expect last to be "cancel" and calls to be 1. The reading behind it is that the app worked properly but the post was not sent. The existing payload only shows that 0 and 1 together mean success, so the meaning of a zero send_action is an inference from the field's name and from the listener having a cancel callback. It still has to be checked against the platform's receiver.

For the failure case I send error_code -1 with send_action 0, expecting "error" and one call. Any non-zero code would do, and a negative one is plainly not a success. Keeping send_action at 0 makes this differ from the cancel case in the error code alone, so the two tests together pin down that the code takes precedence over the send action. A receiver that looked only at send_action would report a cancel here, and the test would say so.

The result for another share matters because the broadcast carries a token, and the present comment says it lets the receiver match the reply to the share. Nothing tests the mismatch. I take the platform's own token and append a suffix, which guarantees a different value whatever form the token has. Starting a second share to obtain a second token would look more realistic, but I would then depend on how tokens are generated, and two made in quick succession might coincide.

That test sends an otherwise successful result, error_code 0 and send_action 1, so the token is the only reason to reject it. After it last must still be null. Then the share's own token is answered, and last must be "success" with calls at 1. The second half is important: a receiver that ignored the stray result but stopped listening because of it would pass the first assertion and still lose the user's outcome.

For the screen case I share from a fresh Screen and answer with 0 and 1 from the application. The helper deliberately does not send through the Screen, as the target app knows nothing of the context the share came from. If the platform probably registers on the application context, the answer reaches it there, last becomes "success" and calls becomes 1. The neighbouring assertion on the empty receivers list remains untouched, so neither property can be bought at the expense of the other.

I leave out a test that sends the very same result twice. Whether the platform stops listening after the first answer is something I would have to confirm first, and the counter already catches the more likely fault of two callbacks for one result. I also do not add a malformed payload, because nothing in these lines says what the listener ought to hear then, and a test should not invent that rule.

What remains is housekeeping. The comment at the top describes Outcome as recording the last callback only, which stops being the whole truth, so it has to mention the count and the new helper. The comment on Outcome says it keeps only the most recent callback and needs the same care. The only new import is assertNull from the JUnit class already in use. No production behaviour is touched, and if one of the inferred meanings turns out to be wrong, the failing test points straight at the value to discuss.

@@ -1,13 +1,16 @@
 /*
  * Checks that a share through the platform starts the target app and learns its outcome from that
- * app's result broadcast. Outcome records which listener callback fired last, and text() builds a
- * payload with only a title. Screen records every receiver registered on a context, so a test can
+ * app's result broadcast: sent, cancelled or failed, and never from the answer to another share.
+ * Outcome records which listener callback fired last and how many fired, text() builds a payload
+ * with only a title, and answer() broadcasts a result as the target app does. Screen records every
+ * receiver registered on a context, so a test can
  * see what a share left behind. The export-flag test turns on Robolectric's receiver export
  * validation through a system property, and tearDown clears that property afterwards.
  */
 package com.zalnotra.android.share.platform.zalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,25 +42,29 @@
 public class ZaloSharePlatformTest {
 
     /**
-     * Keeps only the most recent callback as a word, so a test checks the final outcome; null
-     * means no callback has fired yet.
+     * Keeps the most recent callback as a word, so a test checks the final outcome; null means no
+     * callback has fired yet. Also counts the callbacks, so a test can tell one report from several.
      */
     static class Outcome implements IShareListener {
         String last;
+        int calls;
 
         @Override
         public void onSuccess(ShareRequest.SHARE_PLATFORM platform) {
             last = "success";
+            calls++;
         }
 
         @Override
         public void onCancel(ShareRequest.SHARE_PLATFORM platform) {
             last = "cancel";
+            calls++;
         }
 
         @Override
         public void onError(ShareRequest.SHARE_PLATFORM platform, Throwable e) {
             last = "error";
+            calls++;
         }
     }
 
@@ -65,6 +72,20 @@
         ShareInfo info = new ShareInfo();
         info.setTitle("New arrivals in my shop");
         return info;
+    }
+
+    /**
+     * Broadcasts a result as the target app does and waits until it is delivered. The token names
+     * the share being answered, so the receiver can match the reply to the share.
+     */
+    private static void answer(String token, int errorCode, int sendAction) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.zing.zalo.shareFeedResultInfo").putExtra("result",
+                        "{\"token\":\"" + token + "\",\"error_code\":" + errorCode
+                                + ",\"send_action\":" + sendAction + "}"));
+        // Delivery is queued on the main looper, so idling the looper runs the receiver before the
+        // outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -111,6 +132,59 @@
         // An empty list means the share registered nothing on the context it was given, so nothing
         // stays tied to the screen if no answer ever comes.
         assertTrue(screen.receivers.isEmpty());
+    }
+
+    @Test
+    public void aShareFromAScreenHearsItsAnswer() {
+        ZaloSharePlatform platform = new ZaloSharePlatform();
+        Outcome outcome = new Outcome();
+
+        platform.share(new Screen(RuntimeEnvironment.getApplication()), text(), outcome);
+        answer(platform.tokenShareZalo, 0, 1);
+
+        // Leaving nothing on the screen must not cost the share its answer.
+        assertEquals("success", outcome.last);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void aShareTheUserBacksOutOfIsACancel() {
+        ZaloSharePlatform platform = new ZaloSharePlatform();
+        Outcome outcome = new Outcome();
+
+        platform.share(RuntimeEnvironment.getApplication(), text(), outcome);
+        answer(platform.tokenShareZalo, 0, 0);
+
+        assertEquals("cancel", outcome.last);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void aShareThatFailsIsAnError() {
+        ZaloSharePlatform platform = new ZaloSharePlatform();
+        Outcome outcome = new Outcome();
+
+        platform.share(RuntimeEnvironment.getApplication(), text(), outcome);
+        // Differs from a cancel in the error code alone.
+        answer(platform.tokenShareZalo, -1, 0);
+
+        assertEquals("error", outcome.last);
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void theAnswerToAnotherShareIsIgnored() {
+        ZaloSharePlatform platform = new ZaloSharePlatform();
+        Outcome outcome = new Outcome();
+
+        platform.share(RuntimeEnvironment.getApplication(), text(), outcome);
+        answer(platform.tokenShareZalo + "-other", 0, 1);
+        assertNull(outcome.last);
+
+        // The share is still waiting, so its own answer must get through.
+        answer(platform.tokenShareZalo, 0, 1);
+        assertEquals("success", outcome.last);
+        assertEquals(1, outcome.calls);
     }
 
     @Test
@@ -132,13 +206,7 @@
         }
         // The result is sent by Zalo, another app.
         assertEquals(Context.RECEIVER_EXPORTED, flags & Context.RECEIVER_EXPORTED);
-        // The reply carries the token the platform issued for this share, so the receiver can
-        // match the reply to the share.
-        app.sendBroadcast(new Intent("com.zing.zalo.shareFeedResultInfo").putExtra("result",
-                "{\"token\":\"" + platform.tokenShareZalo + "\",\"error_code\":0,\"send_action\":1}"));
-        // Delivery is queued on the main looper, so idling the looper runs the receiver before the
-        // outcome is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(platform.tokenShareZalo, 0, 1);
 
         assertEquals("success", outcome.last);
     }
